The server address widget prints the stored address string exactly as it is, so most players see a redundant ":25565" on every connection. A long address, such as a numeric IPv6 address or a long hostname, stretches the box across the screen. The label should drop the default port while keeping any other port. A trailing dot on a hostname and stray whitespace should be cleaned up. Labels beyond a sensible pixel width should end in an ellipsis. A missing or blank address should show a readable placeholder instead of nothing.

Today getServerText hands back serverInfo.field_3761 untouched whenever there is a player and method_1558() returns an entry. Otherwise it returns "Singleplayer". That raw string goes to two places. updateDimensions measures it with method_1727 to size the box as text width plus PADDING on each side, and renderContent draws it at (PADDING, PADDING). Whatever the player typed into the server list, the widget shows verbatim, and the box is as wide as that text.

That leads to three visible problems. First, an address saved as "mc.example.org:25565" shows the port even though 25565 is the port the game assumes anyway. A player on a normal server reads noise on every session. Second, nothing limits the width. A bare IPv6 address, or a long hostname with a subdomain chain, gives a box far wider than any other small HUD line, and it can run off the edge when the element is dragged near the right side. Third, a null field_3761 flows straight into method_1727 and into drawText. That probably throws or draws an empty box, and a blank or whitespace-only entry draws an empty padded rectangle that tells the player nothing.

I want one piece of logic for "what label does this widget show", used both when sizing and when drawing. The header comment already promises that updateDimensions measures the same text that renderContent draws, and that promise has to stay true. So I split the work into two steps. getServerText stays the source of the logical label, but it passes the address through a new static formatAddress. A small getDisplayText(client) then applies a pixel-width cap through fitToWidth. Both updateDimensions and renderContent call getDisplayText, so the measured width and the drawn text cannot drift apart.

formatAddress does the parsing. It returns "Unknown server" if the address is null, and otherwise trims it and returns "Unknown server" if the result is empty. It then separates host and port carefully, because a naive split on the first colon would break IPv6. If the address starts with "[", I look for the closing "]". Only if a ':' follows it directly do I treat what comes after as the port. If it does not start with a bracket, I treat a colon as a port separator only when it is the only colon in the string. A bare "2001:db8::1" has several colons, so it is left whole, which is correct since it carries no port. After that I drop one trailing dot from the host, because "play.example.net." is a valid fully-qualified name that looks odd in a HUD. The port is appended again only when it is present, non-empty and different from "25565".

I considered turning the port as a string into an integer and comparing numbers. That would add parse failure handling for junk like "abc" and would turn "025565" into the default. Keeping it a string comparison leaves anything unusual visible exactly as typed, which is the safer choice for a display widget. I also considered lowercasing hostnames, since DNS ignores case. But it changes what the player wrote for no functional gain, so I leave case alone. If the host becomes empty after parsing, as with ":25565" or ".", I return the trimmed original rather than an empty label.

For the width cap, I use MAX_TEXT_WIDTH = 150 pixels of text, which bounds the box at 158 pixels across with the existing padding. fitToWidth returns the text unchanged if field_1772 is null or the text already fits. Otherwise it subtracts the ellipsis width from the budget and shortens the string one character at a time until the prefix fits. If that would leave the prefix ending in a high surrogate, it steps back one more so a pair is not split, and then it appends "...". The loop calls method_1727, which the file already uses for measurement, so no new renderer API is involved. The loop runs at most once per character of an already long address, which is cheap for strings of this size.

The null-font case matters for updateDimensions. That method already falls back to a width of 60 when field_1772 is null. With the cap, getDisplayText simply skips truncation in that state, and the existing fallback still sizes the box. Once the font exists, the next updateDimensions call measures the capped label. renderContent keeps passing client.field_1772 to drawText as before, and it still returns early when field_1724 is null, so the "draw nothing without a player" behaviour is unchanged.

Two concrete inputs show the effect. For "mc.example.org:25565", the present code measures and draws that whole string, colon and port included. The new code shows "mc.example.org", and the box is narrower by the width of ":25565". For "[2001:db8::1]:25565", the present code draws all nineteen characters. The new code finds the closing bracket followed by ':', sees the default port, and shows "[2001:db8::1]". An address with a non-default port such as "10.0.0.5:25566" looks the same under both. A null field_3761 currently goes straight to method_1727. The new code returns "Unknown server" before any measurement.

The "Singleplayer" paths are untouched. A null field_1724 still returns "Singleplayer" first, and a null method_1558() result still falls through to the final "Singleplayer". Only the branch that returns the server entry's address changes. That text is short and contains no colon, and it does not pass through formatAddress at all.

Nothing outside this class needs to change. HudManager constructs the element with the no-argument constructor, which still exists and still calls loadFromConfig. I add no config fields, because the cap and default port are fixed rules of the label rather than user settings. Adding HudConfig entries would change the stored config format for little benefit. The public overrides and the ID constant keep their names and signatures, so anything that looks the element up by ID or calls its colour accessors is unaffected.

The comments need attention too. The file header says the widget draws "the field_3761 value", which will no longer be literally true, so I reword it to describe the tidied label and the ellipsis. The getServerText Javadoc gets the same treatment. The updateDimensions comment still gives the 50-wide-label example, which remains correct. I extend it to say that the width is now bounded.

A test for formatAddress, which is static and depends on no client state, should cover several cases. It should check host with default port, host with another port, bracketed IPv6 with and without a port, and bare IPv6 with multiple colons. It should also cover a trailing-dot hostname, surrounding whitespace, null, blank, and the degenerate ":25565". A rendering-side check should confirm that a label wider than 150 pixels ends in "..." and measures no more than 150. It should also confirm that updateDimensions and renderContent use the identical string.

@@ -1,6 +1,8 @@
 /*
- * Draggable HUD widget that draws a single line: the field_3761 value of the entry returned by
- * method_1558(), or "Singleplayer". Position, scale, visibility, the background flag and both
+ * Draggable HUD widget that draws a single line: a tidied form of the field_3761 value of the
+ * entry returned by method_1558(), or "Singleplayer". The default port is left out of the label,
+ * and a label wider than MAX_TEXT_WIDTH pixels is cut short with an ellipsis. Position, scale,
+ * visibility, the background flag and both
  * colours map to server-prefixed HudConfig fields. The constructor reads them through
  * loadFromConfig, and saveToConfig writes them back. updateDimensions measures the same text that
  * renderContent draws, so the box width follows the label.
@@ -26,6 +28,13 @@
 
     private static final int PADDING = 4;
     private static final int LINE_HEIGHT = 10;
+
+    /** Port the game assumes when an address names none; shown only when another port is used. */
+    private static final String DEFAULT_PORT = "25565";
+    /** Widest label, in pixels, before the address is shortened with an ellipsis. */
+    private static final int MAX_TEXT_WIDTH = 150;
+    private static final String ELLIPSIS = "...";
+    private static final String UNKNOWN_SERVER = "Unknown server";
 
     /**
      * These initial colours never reach the screen on their own, because the constructor calls
@@ -70,10 +79,11 @@
     @Override
     public void updateDimensions() {
         class_310 client = class_310.method_1551();
-        String text = getServerText();
+        String text = getDisplayText(client);
         // The box is the text width plus 4 pixels of padding on each side, and one 10-pixel line
-        // plus padding tall. For example, a label 50 wide gives 58 by 18. While field_1772 is
-        // null, a width of 60 stands in for the measurement.
+        // plus padding tall. For example, a label 50 wide gives 58 by 18. Labels are capped at
+        // MAX_TEXT_WIDTH, so the box is at most 158 wide. While field_1772 is null, a width of 60
+        // stands in for the measurement.
         int textWidth = client.field_1772 != null ? client.field_1772.method_1727(text) : 60;
         this.width = PADDING * 2 + textWidth;
         this.height = PADDING * 2 + LINE_HEIGHT;
@@ -86,7 +96,8 @@
     public int getDefaultY() { return 210; }
 
     /**
-     * Get the server address text to display.
+     * Get the server address text to display, with the default port dropped, before any width
+     * limit is applied.
      */
     private String getServerText() {
         class_310 client = class_310.method_1551();
@@ -96,10 +107,69 @@
         // Address of the current server entry, if any
         class_642 serverInfo = client.method_1558();
         if (serverInfo != null) {
-            return serverInfo.field_3761;
+            return formatAddress(serverInfo.field_3761);
         }
 
         return "Singleplayer";
+    }
+
+    /**
+     * The label that is both measured and drawn: the server text, shortened to MAX_TEXT_WIDTH.
+     */
+    private String getDisplayText(class_310 client) {
+        return fitToWidth(client, getServerText());
+    }
+
+    /**
+     * Tidy a stored server address for display. Surrounding whitespace and a trailing dot on the
+     * host are dropped, and the port is kept only when it differs from the default. Bracketed
+     * IPv6 hosts keep their brackets; a bare IPv6 address with several colons is left whole.
+     */
+    private static String formatAddress(String address) {
+        if (address == null) return UNKNOWN_SERVER;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_SERVER;
+
+        String host = trimmed;
+        String port = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close > 0 && close + 1 < trimmed.length() && trimmed.charAt(close + 1) == ':') {
+                host = trimmed.substring(0, close + 1);
+                port = trimmed.substring(close + 2);
+            }
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon);
+                port = trimmed.substring(colon + 1);
+            }
+        }
+
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (host.isEmpty()) return trimmed;
+
+        if (port == null || port.isEmpty() || port.equals(DEFAULT_PORT)) return host;
+        return host + ":" + port;
+    }
+
+    /**
+     * Shorten text so it measures no more than MAX_TEXT_WIDTH, ending it with an ellipsis.
+     * Without field_1772 nothing can be measured, so the text is returned unchanged.
+     */
+    private String fitToWidth(class_310 client, String text) {
+        if (client.field_1772 == null || client.field_1772.method_1727(text) <= MAX_TEXT_WIDTH) {
+            return text;
+        }
+        int budget = MAX_TEXT_WIDTH - client.field_1772.method_1727(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end)) > budget) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -112,7 +182,7 @@
             RenderUtil.drawRoundedRect(ctx, 0, 0, width, height, 3, bgColor);
         }
 
-        RenderUtil.drawText(ctx, client.field_1772, getServerText(), PADDING, PADDING, textColor, true);
+        RenderUtil.drawText(ctx, client.field_1772, getDisplayText(client), PADDING, PADDING, textColor, true);
     }
 
     @Override public int getBgColor() { return bgColor; }
